Deleting threads one by one is the only option today. A screen that lets the user pick several conversations and delete them has to construct one action per thread, and each construction records its own "delete conversations" analytics event. One user gesture then counts as many events. If the same id is picked twice, it is also deleted twice.

Please provide a way to delete several threads in one call. It should record the analytics event once for the batch, delete each distinct id only once, and tell the caller how many deletions it started. Existing single-thread deletes must behave exactly as they do now.

The action deletes one thread in two steps. applyChange removes the item from the ThreadStore state immediately. backgroundExecutor then asks InboxApp.deleteThread to do the server side. The constructor does more than store _threadId: it also fires an AnalyticAction with AnalyticType.Inbox and the localized deleteConversations() label. Its comment says so plainly: the event is recorded at construction time, before start() is called. So the analytics count equals the number of actions constructed, not the number of user gestures.

That is fine for the two existing call sites, the message screen and the thread view holder. Each deletes exactly one thread with new DeleteThreadAction(id).start(). It breaks down for a multi-select delete. The only tool such a screen has is a loop over the ids that constructs an action each time, and for three threads that records three "delete conversations" events. The label is already plural, which suggests one event per user-level delete was the intent.

A loop also has no protection against duplicate ids. Take the input 4, 7, 4. Today's loop constructs three actions, so there are three analytics events, two removeItem calls for 4 and two server deletes for 4. The second server delete probably returns false once the thread is gone. The callback turns false into onError(new Throwable()), and onError answers PAUSE for any non-null error. A paused action never reaches applyChangeOnBackground, so it never calls removeDeleteIds, and the id likely stays on the pending-delete list indefinitely.

I want a static entry point on this class, deleteThreads(int... threadIds). It collects the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. It records the analytics event once, starts one ordinary DeleteThreadAction per distinct id, and returns how many it started. For 4, 7, 4 the new method records one event, starts actions for 4 and 7 in that order, and returns 2. For an empty or null argument it records nothing, starts nothing and returns 0, so a screen with nothing selected does not inflate the metric.

The per-thread actions must not record their own events. I considered adding a boolean field to the action that says whether to record analytics. The class is Serializable with no explicit serialVersionUID, though. A paused action may well be persisted and restored later, and any new instance field changes the default serialized form. Recording analytics only matters in the constructor, so the flag does not need to live on the instance. I add a private constructor DeleteThreadAction(int threadId, boolean recordAnalytic), and the existing public constructor delegates to it with true. The fields stay exactly as they are, so serialized actions keep their shape. Keeping the new constructor private keeps the suppressed-analytics path inside this class, where it is always paired with the batch event.

The analytics call itself moves into a private static helper, recordDeleteAnalytic, placed in a small helpers region at the end of the class. Both the constructor and deleteThreads use it, so the AnalyticType and label cannot drift apart between single and batch deletes. The constructor comment needs rewording: the event is still recorded at construction time, but not for actions that belong to a batch. The class header says "Deletes one thread", and it gets a sentence describing the batch entry point.

I also considered a batch action that carries an array of ids and deletes them in one backgroundExecutor. That would change the state handling considerably. removeItem and removeDeleteIds take a single id, onError would have to decide what a partial failure means, and ThreadStore's SequenceRule between SyncThreadAction and DeleteThreadAction would now cover a differently shaped action. Starting one normal action per id keeps all of that untouched. Each thread still gets its own optimistic removal, its own server call, its own pause on failure and its own removeDeleteIds on success. The new code only coordinates how the actions are created. Ordering is kept as today too: the analytics event is started before any delete action is started, just as the single constructor records it before the caller calls start().

Callers that use the public single-id constructor keep getting one analytics event per action, with no change. The return value of deleteThreads is new, so nothing depends on it. It is there so a screen can, for example, clear its selection or show a count. I write the LinkedHashSet with an explicit type argument rather than the diamond, to stay safe on older Android language levels, and add the java.util imports for LinkedHashSet and Set.

A test should pin down several behaviours. deleteThreads(4, 7, 4) returns 2 and starts exactly two DeleteThreadAction instances, for 4 and 7 in that order, with a single analytics action. deleteThreads() and deleteThreads((int[]) null) return 0 and start neither analytics nor delete actions. new DeleteThreadAction(5) still records one event on its own. A last check should confirm that an action built through the batch still serializes and deserializes like one built through the public constructor.

@@ -4,10 +4,15 @@
  * reports success, applyChangeOnBackground clears the id from the state's delete-id list. Until
  * then SyncThreadAction skips any synced thread with that id, so a sync cannot bring the removed
  * thread back while the server call is pending or paused.
+ *
+ * Several threads can be deleted together with deleteThreads, which starts one action per
+ * distinct id and records the analytics event only once for the whole batch.
  */
 package drataren.workmates.inbox.action;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import drataren.android.redux.actions.AsyncActionBase;
 import drataren.android.redux.stores.StoreBase;
@@ -27,14 +32,40 @@
 
     //region Start
     public DeleteThreadAction(int threadId) {
+        this(threadId, true);
+    }
+
+    private DeleteThreadAction(int threadId, boolean recordAnalytic) {
         super();
 
         _threadId = threadId;
 
-        // The analytics event is recorded at construction time, before the action is started.
-        new AnalyticAction(AnalyticType.Inbox,
-                LocalizeUtil.localize.deleteConversations())
-                .start();
+        // The analytics event is recorded at construction time, before the action is started,
+        // unless the action is part of a batch that records a single event for all its threads.
+        if (recordAnalytic) {
+            recordDeleteAnalytic();
+        }
+    }
+
+    /**
+     * Deletes every given thread, each with its own action, and records the analytics event once
+     * for the batch. Repeated ids are deleted only once. Returns the number of actions started.
+     */
+    public static int deleteThreads(int... threadIds) {
+        if (threadIds == null || threadIds.length == 0) {
+            return 0;
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int threadId : threadIds) {
+            distinctIds.add(threadId);
+        }
+
+        recordDeleteAnalytic();
+        for (int threadId : distinctIds) {
+            new DeleteThreadAction(threadId, false).start();
+        }
+        return distinctIds.size();
     }
     //endregion
 
@@ -83,4 +114,12 @@
         return hasError ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
     }
     //endregion
+
+    //region Helpers
+    private static void recordDeleteAnalytic() {
+        new AnalyticAction(AnalyticType.Inbox,
+                LocalizeUtil.localize.deleteConversations())
+                .start();
+    }
+    //endregion
 }
